Adding or removing a favourite (tags 19 and 20) changes the item and the local favourites store before the server sync. When the sync fails, the local change stays. The screen then shows a favourite state the server does not have, and the caller has no simple way to put it back.

Callers should be able to ask, when they create the task, for the local change to be undone if the sync does not succeed. Callers that do not ask must keep today's behaviour exactly, including what bindData receives.

For tags 19 and 20, doInBackground first sets the item's collectState to "0" or "1" and calls CollectManager's add or remove. Only then does it wrap the item in a list and call synCollections. The existing comment says this plainly: the local store is updated before the sync, so it changes even when the sync fails. Success only affects whether saveInOffLine(null) runs afterwards, and that happens only when the answer is non-null with error code 0. Nothing ever reverses the first step.

That ordering suits an offline-first favourite list, and some callers probably rely on it. The collection screen removes items through tag 20 and likely wants them gone at once. Other callers would rather not have the local state drift when the server does not agree, and today they cannot get that.

They could try to undo it themselves in bindData. But when synCollections throws, bindData gets null, the same null it gets for an unknown tag. It cannot tell from that value whether the sync was refused or crashed. And the undo would then run on the main thread after the background work, touching CollectManager from a different place than the original change did. The task already knows the outcome at the moment it happens, so it is the natural place for the undo.

I am adding an opt-in flag, stored in a final field mRevertOnSyncFailure and set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the context-only constructor already delegates to the three-argument one. So every current call site still compiles and behaves as today: the two-argument calls from the activities and templates, the anonymous IBindData3 in the favourite widget, and the lambda in the manager test.

A per-call parameter in execute's params would also work. But params are positional, their meaning already differs per tag, and tag 31 reads params[1]. Mixing an optional boolean in would be easy to misread, so the constructor is cleaner.

To keep the forward step and the undo symmetric, I am pulling the state change into a private static helper, applyCollectState(item, collected). With true it sets "0" and calls add; with false it sets "1" and calls remove. That is exactly what the two branches do today. The case computes collect as mTag == 19 and applies it. The undo applies !collect.

This has an edge case worth stating. The undo assumes the item was in the opposite state before the task ran. For a toggle, which is how the favourite widget probably uses tags 19 and 20, that holds. If a caller ever sent tag 19 for an item that was already collected, undoing would remove it from the store. Without reading the item's previous state I cannot do better, and this file never reads collectState. I am keeping the comment above the case honest: by default the change stays even when the sync fails, unless the task was asked to undo it.

The next question is what counts as failure, and where the undo runs. A failed sync is a null Result, a Result whose getErrorCode() is not 0, or an exception from synCollections. The first two are easy to test after the call. The exception currently jumps straight to the outer catch, which only logs and returns null. So I am putting the synCollections call in a try with a finally, with synced declared as null before it. If the call throws, synced is still null, the finally undoes the change, and the exception continues to the catch as before. bindData still gets null. Building the one-item list moves inside the try, which changes nothing about its result. The success check for saveInOffLine stays exactly as it is, so saveInOffLine still runs only on error code 0, and never after an undo.

Two examples with tag 19 and an item passed in. First, the server answers with a Result whose error code is 1. Today the item ends up with collectState "0", it stays in CollectManager, saveInOffLine is skipped, and bindData gets that Result. With the flag off, all of that is unchanged. With the flag on, the item ends with collectState "1" and has been removed from the store again, and bindData still receives the same Result with error code 1. Second, synCollections throws. Today the item is "0" and stored, and bindData gets null. With the flag on, it is "1" and removed, and bindData still gets null. In both cases the caller's own object shows the undone state, because the helper changes the item in place, just as the current code does.

Tests should pin down three things. The default constructors never undo, for both tags, on a null answer and on a non-zero error code. With the flag on, both tags undo on a null answer, a non-zero code and an exception. And on error code 0, nothing is undone and saveInOffLine is still reached. The manager test builds the task through the three-argument constructor, so it keeps covering the default path. The class comment for tags 19 and 20 should mention that the local change can be undone on request.

@@ -21,7 +21,8 @@
 /**
  * Runs one request picked by tag and hands what it got (null on failure) to bindData:
  * 9 (Subscription) subscribe or unsubscribe, gives the Result;
- * 19 / 20 (CollectionItem) add / remove a favourite locally, then sync it, gives the Result;
+ * 19 / 20 (CollectionItem) add / remove a favourite locally, then sync it, gives the Result
+ * (the local change is undone when the sync fails, if the task was created with revertOnSyncFailure);
  * 28 () search recommendations, gives the SearchRecommend;
  * 31 (id, type) counts and live state, gives the list of DataCount.
  */
@@ -29,6 +30,7 @@
 
 	private final int mTag;
 	private final IBindData3 mBindData;
+	private final boolean mRevertOnSyncFailure;
 
 	/** A context that implements IBindData3 gets the answer. */
 	public NetTask3(Context context, int tag) {
@@ -37,8 +39,17 @@
 	}
 
 	public NetTask3(Context context, int tag, IBindData3 bindData) {
+		this(context, tag, bindData, false);
+	}
+
+	/**
+	 * With revertOnSyncFailure, tags 19 and 20 undo their local change (collectState and the local
+	 * store) when the sync gives no answer, an error code other than 0, or throws.
+	 */
+	public NetTask3(Context context, int tag, IBindData3 bindData, boolean revertOnSyncFailure) {
 		this.mTag = tag;
 		this.mBindData = bindData;
+		this.mRevertOnSyncFailure = revertOnSyncFailure;
 	}
 
 	@Override
@@ -52,19 +63,23 @@
 			case 19:
 			case 20:
 				CollectionItem item = (CollectionItem) params[0];
+				boolean collect = mTag == 19;
 				// The item itself is changed, so the caller's object carries the new collectState;
 				// the local store is updated before the sync, so it changes even when the sync
-				// fails.
-				if (mTag == 19) {
-					item.setCollectState("0");
-					CollectManager.getInstance().add(item);
-				} else {
-					item.setCollectState("1");
-					CollectManager.getInstance().remove(item);
+				// fails, unless this task was asked to undo the change on a failed sync.
+				applyCollectState(item, collect);
+				Result synced = null;
+				try {
+					ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
+					items.add(item);
+					synced = http.synCollections(items);
+				} finally {
+					// A failed sync is a null answer, an error code other than 0 or an exception;
+					// the undo runs before an exception reaches the catch below.
+					if (mRevertOnSyncFailure && (synced == null || synced.getErrorCode() != 0)) {
+						applyCollectState(item, !collect);
+					}
 				}
-				ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
-				items.add(item);
-				Result synced = http.synCollections(items);
 				// saveInOffLine runs only after the server answers with error code 0.
 				if (synced != null && synced.getErrorCode() == 0) {
 					CollectManager.getInstance().saveInOffLine(null);
@@ -94,4 +109,15 @@
 			mBindData.bindData(mTag, o);
 		}
 	}
+
+	/** Marks the item as collected ("0") or not ("1") and updates the local store to match. */
+	private static void applyCollectState(CollectionItem item, boolean collected) {
+		if (collected) {
+			item.setCollectState("0");
+			CollectManager.getInstance().add(item);
+		} else {
+			item.setCollectState("1");
+			CollectManager.getInstance().remove(item);
+		}
+	}
 }
